When a different default folder is set after a folder has already been restored, the picker still acts on the earlier restore. If the new folder is missing from the next tree, no item is selected. If the new folder is restored, the old item stays highlighted beside it. A new default should replace the earlier restore, so exactly one folder ends up chosen and marked.

The flag `restored` becomes true when `restorePreviousState` finds an item whose `folderId` equals `currentFolderId`. From then on, `onFileTreeLoaded` keeps that choice instead of calling `selectFirstItem`. The trouble is that `setDefaultFolderId` only assigns `currentFolderId`. It replaces the id that the earlier match was based on, yet it leaves `restored` true, so the flag now vouches for a folder that is no longer wanted. The restore branch has a related gap: it goes straight to `selectItem`, which marks the new item, and nothing in that branch unmarks the one held in `selectedItem`.

Suppose folder 3 has been restored and `setDefaultFolderId(7)` is then called. If the next tree has no folder 7, nothing matches, but `restored` is still true, so the first item is not selected either. `currentFolderId` stays at 7, an id that belongs to no item in that tree. With the new behaviour the call with 7 resets the flag, and the load falls back to the first item. If an item with id 7 does come through `restorePreviousState`, items 3 and 7 both have `selected` set to true today. Afterwards item 3 is set to false before item 7 is marked.

I want the reset in `setDefaultFolderId`, because that is where the basis of the earlier match changes. Clearing `restored` at the end of every load would be broader: a reload that is not accompanied by a fresh restore would then lose a choice that is kept today. For the highlight, I clear the previous item inside the matching branch of `restorePreviousState`. Doing it in `selectItem` would also work, but clicks go through that method too, and they do not need to change for this problem. Clearing it already in `setDefaultFolderId` would leave the tree with no mark until a new selection arrives.

The reset must depend on the id being different. If folder 3 has just matched and a caller sets 3 again before the tree load completes, an unconditional reset would let the first item replace a valid restore. Restoring the very item that is already selected is harmless, since it is set to false and then to true again. The camera and comment presenters pass a folder id to `setDefaultFolderId`, probably before any restore has matched. In that case `restored` is already false and they get what they get today. `currentFolderUuid` still holds the earlier value until the next selection, as it does now.

A test should restore folder 3, set 7 and load a tree without 7, expecting the first item to be selected. A second test should restore 7 after 3 and check that only item 7 is marked. A third should set 3 again after 3 has matched and expect the restored choice to survive the load. The header and the comment on `restored` both describe a match as lasting, so they need to mention the new exception.

@@ -4,7 +4,8 @@
  * calls selectFirstItem unless a restore has already matched an item. Clicks and restores both go
  * through selectItem, which marks the item, passes its folder to setFolder, records its id and
  * uuid, and closes any open dialog. setDefaultFolderId must run before restorePreviousState for a
- * restore to match.
+ * restore to match. Setting a different id after a match drops that match, so the next tree falls
+ * back to its first item unless the new id is restored too.
  */
 package fi.peltevel.kuuratablet.presenter.files
 
@@ -32,7 +33,8 @@
     private var selectedItem: ShowAllItem? = null
     /**
      * Set once a restored item has matched, so a later onFileTreeLoaded keeps that choice instead
-     * of replacing it with the first item.
+     * of replacing it with the first item. Cleared again when setDefaultFolderId asks for another
+     * folder, because the match was made for the earlier one.
      */
     private var restored = false
 
@@ -64,6 +66,9 @@
         // Only the item whose folderId equals the stored id is taken: after setDefaultFolderId(7),
         // an item with folderId 7 matches and one with 3 is ignored.
         if (currentFolderId == item.folderId) {
+            // An item chosen before the default folder changed may still be marked, so its
+            // highlight is cleared before the restored item gets its own.
+            selectedItem?.let { it.selected = false }
             selectItem(item)
             restored = true
         }
@@ -86,9 +91,19 @@
     /**
      * Sets the folder ID that is selected when the file tree state is restored.
      *
+     * An ID that differs from the current one replaces an earlier restore: if the new folder is
+     * not restored before the next tree has loaded, the first item of that tree is selected.
+     * Passing the current ID again keeps a restore that has already matched.
+     *
+     * The highlight of the earlier item stays until another item is selected.
+     *
      * @param folderId The default folder ID.
      */
     fun setDefaultFolderId(folderId: Int) {
+        // After a restore of folder 3, setting 7 makes that match obsolete, but setting 3 does not.
+        if (folderId != currentFolderId) {
+            restored = false
+        }
         currentFolderId = folderId
     }
 }
